On the payment-success screen the delivery address can lose its province or fail to appear at all. If the province dictionary we already hold does not know the address's code, the province is blanked. If the server answers the dictionary request with an error code, the customer sees neither the address nor the server's message.

An unknown code should prompt one fresh request for the dictionary. If the name still cannot be found, the address should keep its original code. A refused request should show the server's message and then the unconverted address. The address should appear whatever the dictionary request returns.

The screen's whole purpose is to confirm where the order is going, so the address should reach the view on every path. Today `fillProvince` has two branches. With a dictionary it parses the province code, looks it up, writes the result back into the address and shows it. Without one it requests the dictionary, hands it to the view through `showOrderInfo` and calls itself again. Both branches have a hole.

The first hole is in the lookup. `SparseArray.get` returns null for a key it does not hold, and that null goes straight into `setRecProvinces`. Take an address whose code is "33" and a dictionary holding only 11 and 12. Under the present lines `content` is null, the province is overwritten with null, and `showAddress` receives an address that has lost even its code. The activity passes `getCustomApplication().getTagMap()`, which is probably the dictionary kept from an earlier fetch, so a province added on the server since then would end up here with no attempt to refresh.

The second hole is in the answer handler. It tests `baseEntity.getCode() == 0` and directly inside tests the same thing again. The `else` holding `showMessage` belongs to the inner test, so in practice it never runs. If the answer carries code 5 and the message "busy", the outer test fails and the handler does nothing: no message and no address. That is worse than a request that fails outright, which according to the class comment still shows the address without conversion.

I want the lookup to report whether it settled the matter, so I move it into a private `convertProvince` that returns false only when a numeric code has no name in the dictionary. In that case it leaves the address untouched. `fillProvince` shows the address at once when there is a dictionary and the conversion is settled, and otherwise falls into the existing request. With code "33" and the old dictionary of 11 and 12, the new lines make one request; if the fresh dictionary maps 33 to "Zhejiang", the address is shown with that name, and if it does not, it is shown with "33".

The obvious smaller step would be to keep the recursive call after the fetch and only add the refetch. That is dangerous: a code the server itself does not know would fail the lookup on the fresh dictionary, request again, and repeat without end. So the handler calls `convertProvince` directly, ignores its result and then shows the address. One call to `fillProvince` therefore makes at most one request, and I need no flag or counter to guarantee it. Skipping the refetch and merely keeping the code would be simpler still, but the customer would then see a bare number for as long as the old dictionary stays in use.

The non-numeric case needs care. `Integer.parseInt` throws for something like "Zhejiang" or for a null province, and a null address throws as well; today all of these are caught, printed, and the address is shown anyway. I keep the same catch and return true after it, because a fresh dictionary cannot help a value that is not a code. This also matters because the conversion writes the name back into the same object, so an address that has already been converted must not trigger a request when it comes through a second time.

In the handler I collapse the doubled test into one, so that its `else` becomes reachable, and put `showAddress` after both outcomes. For code 5 and "busy" the view now gets the message and then the address with its code intact. For code 0 the order stays as it is: the dictionary goes to `showOrderInfo` first, then the address is shown. The copy loop still relies on `getData` being non-null on success, and I leave that assumption alone. One thing to check is whether the shared subscriber already reports non-zero codes by itself, since the message could then appear twice; the existing `showMessage` call suggests that it is left to the presenter.

The signature of `fillProvince` stays, so the activity's call compiles and means what it did. The visible cost is that a dictionary lacking the code now leads to a request where there was none, probably with whatever progress display the subscriber's `true, true` arguments turn on. The class comment describes the recursion and the old outcomes, so it has to be rewritten with the code.

Tests should use a fake view and model. They should pin that a known code converts with no request, that an unknown code makes exactly one request and then shows either the new name or the original code, and that a non-numeric province shows unchanged with no request when a dictionary is given. A further one should pin that a non-zero answer yields the message followed by the address, with `showOrderInfo` never called.

@@ -1,8 +1,9 @@
 /*
  * Turns the numeric province code on an address into its name for the payment-success screen. With
- * a dictionary it converts at once and shows the address. Without one it fetches the dictionary,
- * gives it to the view for caching and calls itself again with it, so the address is shown after
- * one request. A failed request shows the address without conversion.
+ * a dictionary that knows the code it converts at once and shows the address. Without one, or when
+ * the code is missing from it, it fetches the dictionary once, gives it to the view for caching and
+ * converts with the fresh copy. A code that the fresh copy lacks too, a refused answer (whose
+ * message is shown first) and a failed request all show the address without conversion.
  */
 package com.dranoto.vahoo.ui.paysuccess;
 
@@ -33,39 +34,29 @@
     }
 
     public void fillProvince(final AddressEntity addressEntity, SparseArray<String> sparseArray) {
-        if (sparseArray != null) {
-            try {
-                // A non-numeric code or a null address is caught and logged, and a code missing
-                // from the dictionary becomes null. The finally block still shows the address in
-                // every case.
-                String content = sparseArray.get(Integer.parseInt(addressEntity.getRecProvinces()));
-                addressEntity.setRecProvinces(content);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                getView().showAddress(addressEntity);
-            }
+        // No dictionary, or one that does not hold this code, leads to the request below.
+        if (sparseArray != null && convertProvince(addressEntity, sparseArray)) {
+            getView().showAddress(addressEntity);
         } else {
             RxSubscriptions.subscribe2(getView().bindUntilDestroy(model.getProvinces()),
                     new RxSubscriptions.ResultSubscriber<BaseEntity<Map<Integer, String>>>(true, true) {
                         @Override
                         public void onNext2(BaseEntity<Map<Integer, String>> baseEntity) {
                             if (baseEntity.getCode() == 0) {
-                                if (baseEntity.getCode() == 0) {
-                                    final SparseArray<String> sparseArray1 = new SparseArray<String>();
-                                    // getData must be non-null on success, since its entries are
-                                    // copied directly.
-                                    for (Map.Entry<Integer, String> entry : baseEntity.getData().entrySet()) {
-                                        sparseArray1.put(entry.getKey(), entry.getValue());
-                                    }
-                                    getView().showOrderInfo(sparseArray1);
-                                    // The recursive call now has a non-null dictionary, so it
-                                    // takes the conversion branch and does not fetch again.
-                                    fillProvince(addressEntity, sparseArray1);
-                                } else {
-                                    getView().showMessage(baseEntity.getMsg());
+                                final SparseArray<String> sparseArray1 = new SparseArray<String>();
+                                // getData must be non-null on success, since its entries are
+                                // copied directly.
+                                for (Map.Entry<Integer, String> entry : baseEntity.getData().entrySet()) {
+                                    sparseArray1.put(entry.getKey(), entry.getValue());
                                 }
+                                getView().showOrderInfo(sparseArray1);
+                                // The result is ignored on purpose: a code that the fresh
+                                // dictionary lacks as well must not cause another request.
+                                convertProvince(addressEntity, sparseArray1);
+                            } else {
+                                getView().showMessage(baseEntity.getMsg());
                             }
+                            getView().showAddress(addressEntity);
                         }
 
                         @Override
@@ -81,4 +72,22 @@
     public void attach(PaySuccessView view) {
         super.attach(view);
     }
+
+    /*
+     * Replaces the province code by its name. Returns false, with the address untouched, only when
+     * a numeric code is missing from the dictionary, so that a newer dictionary may help.
+     */
+    private boolean convertProvince(AddressEntity addressEntity, SparseArray<String> sparseArray) {
+        try {
+            String content = sparseArray.get(Integer.parseInt(addressEntity.getRecProvinces()));
+            if (content == null) {
+                return false;
+            }
+            addressEntity.setRecProvinces(content);
+        } catch (Exception ex) {
+            // A non-numeric code or a null address: no dictionary can convert it.
+            ex.printStackTrace();
+        }
+        return true;
+    }
 }
